Every datagram that comes back through the UDP relay starts with a SOCKS header, and the only parser for its address field takes an InputStream. The received bytes are already in memory, yet each header has to be wrapped in a stream and read one field at a time, with a fresh array for every field. The UDP ASSOCIATE reply is read in the same piecemeal way.

Headers should be parseable in place from a ByteBuffer over the received bytes: the address, then the port. The reply should use the same parsing. Results and errors for today's callers must not change.

The address field has one parser today, readAddress(InputStream, int). It checks the type with AddressType.isSupport. For a domain name it reads one length byte and then that many bytes. For any other supported type it reads 4 bytes for IPv4 or 16 bytes otherwise. The datagram wrapper calls this same method for every packet it receives, so the method sits on the per-datagram path. That caller probably builds a stream over the packet's byte array just to hand it to this method.

Each field read goes through StreamUtil.read, which probably allocates an array of the requested size and loops until the array is full. For a domain name that means a one-byte array only to learn the length. The port in requestUdpAssociate costs a two-byte array plus a ByteBuffer.wrap. When the bytes are already in memory, none of that is needed.

I want a second entry point: readAddress(ByteBuffer, int), which parses at the buffer's position and leaves the position just after the field. With it comes readPort(ByteBuffer), which reads the two big-endian port bytes masked to unsigned. The buffer version allocates only the array that InetAddress.getByAddress or the domain string needs. It reads the length byte and the port straight from the buffer. Java's ByteBuffer is big-endian by default, so getShort() & 0xFFFF gives exactly what the wrapped two-byte array gives today.

The stream method stays, with the same name and signature. The datagram wrapper still calls it with a stream and head[3], and it must keep returning the same address. That wrapper can move to the buffer version separately.

I considered a smaller fix: reading the domain length with a plain in.read() inside the stream method. That still leaves one call per field, and on end of stream it would return -1 where StreamUtil probably throws, so the error behaviour would change.

Making the UDP ASSOCIATE reply use the new parser means there is one implementation to test rather than two. After the four head bytes, a new helper, readAddressAndPort, reads the rest in as few calls as the type allows. For IPv4 or IPv6 that is a single read of the fixed length plus 2. For a domain name it is the length byte and then the name plus the port in one read. The length byte is copied in front so the buffer parser sees the same layout a datagram has.

The unsupported-type check moves into checkType. Both readAddress variants and readAddressAndPort call it first, so an unknown type still throws "unknown address type" before any address bytes are read, with the same text. The 4-or-16 rule moves into fixedAddressLength, which carries its existing comment, so the two parsers cannot drift apart. The masked-port comment moves to readPort. The file's header comment gains the buffer variant and readPort.

One case the stream version never faced is a buffer that ends too early. ByteBuffer.get would throw BufferUnderflowException, which is unchecked and would escape callers that only expect IOException. A small need check throws a SocksException instead, naming how many bytes were required and how many remain. That lets a truncated datagram fail the same way as other malformed input.

Take an IPv4 reply: 05 00 00 01 0A 00 00 01 C3 50. Today the code reads 4 bytes, then 4 for the address, then 2 for the port, and returns 10.0.0.1:50000. With the new lines it reads 4 bytes, then one read of 6 bytes (0A 00 00 01 C3 50), and the buffer parse gives the same 10.0.0.1 and 50000. For a reply with ATYP 3 and a length byte of 9, today's three reads (1, 9, 2) become two reads (1, then 11) plus an 12-byte copy. The name is still decoded with new String(field) in the default charset, so the resolved address is the same. A reply whose REP byte is nonzero still throws the refusal before anything more is read. If the relay address is the any-address, the server's own address is still substituted.

Tests should check that the buffer and stream versions agree on IPv4, IPv6 and domain fields. They should check that the buffer position ends exactly after the address and again after the port, so callers can read the payload from there. Port bytes C3 50 must give 50000. An unsupported type must throw before the position moves. A truncated IPv4 field, for example three bytes left, must throw SocksException rather than BufferUnderflowException. requestUdpAssociate should be run against canned IPv4 and domain-name replies.

@@ -4,7 +4,8 @@
  * through GenericSocksMethodRequester, and runs the chosen method's doMethod with this proxy.
  * requestUdpAssociate then sends UDP ASSOCIATE on that socket and returns the relay address.
  * readAddress parses the address field shared by the server's reply and the relay's datagram
- * headers.
+ * headers, either from a stream or in place from a ByteBuffer over bytes already received;
+ * readPort reads the port that follows it.
  */
 package com.android.tencentvpn.socks;
 
@@ -62,26 +63,78 @@
         if (head[1] != 0) {
             throw new SocksException("the SOCKS server refused UDP ASSOCIATE, reply " + head[1]);
         }
-        InetAddress relay = readAddress(in, head[3]);
-        // Masked to unsigned, so the bytes 0xC3 0x50 give 50000 and not a negative short.
-        int port = ByteBuffer.wrap(StreamUtil.read(in, 2)).getShort() & 0xFFFF;
+        // The address and port are read with as few calls as the type allows and parsed in place.
+        ByteBuffer rest = ByteBuffer.wrap(readAddressAndPort(in, head[3]));
+        InetAddress relay = readAddress(rest, head[3]);
+        int port = readPort(rest);
         // a server that answers the any-address means its own address
         return new InetSocketAddress(relay.isAnyLocalAddress() ? address.getAddress() : relay, port);
     }
 
+    /**
+     * Reads the address field of the given type and the two port bytes after it, laid out as
+     * readAddress(ByteBuffer, int) and readPort expect them.
+     */
+    private static byte[] readAddressAndPort(InputStream in, int type) throws IOException {
+        // An unsupported type throws before any address bytes are read.
+        checkType(type);
+        if (type != AddressType.DOMAIN_NAME) {
+            return StreamUtil.read(in, fixedAddressLength(type) + 2);
+        }
+        byte length = StreamUtil.read(in, 1)[0];
+        byte[] rest = StreamUtil.read(in, (length & 0xFF) + 2);
+        byte[] field = new byte[rest.length + 1];
+        field[0] = length;
+        System.arraycopy(rest, 0, field, 1, rest.length);
+        return field;
+    }
+
     static InetAddress readAddress(InputStream in, int type) throws IOException {
         // An unsupported type throws before any address bytes are read.
-        if (!AddressType.isSupport(type)) {
-            throw new SocksException("unknown address type " + type);
-        }
+        checkType(type);
         if (type == AddressType.DOMAIN_NAME) {
             // A domain name is one length byte followed by that many bytes, and it is resolved to
             // an address here.
             byte[] name = StreamUtil.read(in, StreamUtil.read(in, 1)[0] & 0xFF);
             return InetAddress.getByName(new String(name));
         }
-        // Any supported type other than a domain name is treated as IPv4 (4 bytes) or otherwise
-        // IPv6 (16 bytes).
-        return InetAddress.getByAddress(StreamUtil.read(in, type == AddressType.IPV4 ? 4 : 16));
+        return InetAddress.getByAddress(StreamUtil.read(in, fixedAddressLength(type)));
+    }
+
+    /**
+     * Parses the address field of the given type at the buffer's position and leaves the position
+     * just after it, so a datagram header can be parsed from the received bytes directly.
+     */
+    static InetAddress readAddress(ByteBuffer buf, int type) throws IOException {
+        checkType(type);
+        boolean domain = type == AddressType.DOMAIN_NAME;
+        byte[] field = new byte[domain ? need(buf, 1).get() & 0xFF : fixedAddressLength(type)];
+        need(buf, field.length).get(field);
+        return domain ? InetAddress.getByName(new String(field)) : InetAddress.getByAddress(field);
+    }
+
+    /** Reads the two port bytes at the buffer's position. */
+    static int readPort(ByteBuffer buf) throws IOException {
+        // Masked to unsigned, so the bytes 0xC3 0x50 give 50000 and not a negative short.
+        return need(buf, 2).getShort() & 0xFFFF;
+    }
+
+    private static void checkType(int type) throws IOException {
+        if (!AddressType.isSupport(type)) {
+            throw new SocksException("unknown address type " + type);
+        }
+    }
+
+    // Any supported type other than a domain name is treated as IPv4 (4 bytes) or otherwise
+    // IPv6 (16 bytes).
+    private static int fixedAddressLength(int type) {
+        return type == AddressType.IPV4 ? 4 : 16;
+    }
+
+    private static ByteBuffer need(ByteBuffer buf, int count) throws IOException {
+        if (buf.remaining() < count) {
+            throw new SocksException("address field needs " + count + " bytes, " + buf.remaining() + " left");
+        }
+        return buf;
     }
 }
